Each bank name is stored as five separate lines (sbanknam1–5 for the sender, rbanknam1–5 for the receiver), and every reader has to join them and skip the missing ones itself. The record should give back each bank's full name in one call, the same way everywhere.

Today the record only exposes the ten name fields one by one. The field comment even tells readers to join sbanknam1 to sbanknam5 in order and skip nulls themselves, and the receiver comment says rbanknam1 to rbanknam5 mirror those lines. So every place that shows or compares a bank name has to repeat that join. Some will probably get the order or the null handling slightly wrong.

I want two read-only methods on the record, senderBankName and receiverBankName. Both go through one private static helper that takes the parts in order, skips nulls, and concatenates the rest exactly as stored. I do not add a separator or trim anything. The class keeps every value exactly as set, and the lines are pieces of one name split across fields, so adding spaces would be guessing. I also avoid names starting with get. A get-prefixed name would look like a new bean property, and the record is probably mapped or serialized through its getters somewhere on the platform. A plain method name keeps any such mapping, and the serialized form, unchanged. No fields change, so serialVersionUID stays as it is.

The edge cases follow from the helper. If all five parts are null, the result is null rather than an empty string, so a caller can still tell "no name at all" apart from a name that was set to "". An empty string part is kept. It adds nothing to the text, but a name made only of empty parts gives "" and not null. Gaps in the middle are simply skipped. The sender field comment that tells readers to do the join themselves becomes misleading, so I rewrite it and the receiver comment to point at the new methods.

As an example, with sbanknam1 = "CENTRAL ", sbanknam2 = null and sbanknam3 = "BRANCH", a caller today has to write the join by hand. senderBankName() will return "CENTRAL BRANCH". With all rbanknam fields null, receiverBankName() returns null. A test should pin down both of these cases, plus the all-empty-string case giving "", and it should check that the order follows the field numbers.

@@ -30,8 +30,8 @@
     private String docnmprev;        // уникальный номер
     private String c_acc_deb;        // ценный счет отправителя
     /**
-     * The sender bank name is split across sbanknam1 to sbanknam5, each set independently. A
-     * reader must join them in order and skip nulls itself.
+     * The sender bank name is split across sbanknam1 to sbanknam5, each set independently.
+     * senderBankName joins them in order and skips nulls.
      */
     private String sbanknam1;        // наим отпр банка
     private String sbanknam2;
@@ -41,7 +41,7 @@
     private String c_acc_cred;        // ценный счет получателя
     /**
      * Mirrors the sender lines: rbanknam1 to rbanknam5 hold the receiver bank name in five
-     * independent parts.
+     * independent parts, joined the same way by receiverBankName.
      */
     private String rbanknam1;        // наим получ банка
     private String rbanknam2;
@@ -207,6 +207,33 @@
         this.rbanknam5 = rbanknam5;
     }
 
+    /**
+     * Joins sbanknam1 to sbanknam5 in order, skipping nulls; null when all five are null.
+     */
+    public String senderBankName() {
+        return joinNameLines(sbanknam1, sbanknam2, sbanknam3, sbanknam4, sbanknam5);
+    }
+
+    /**
+     * Joins rbanknam1 to rbanknam5 in order, skipping nulls; null when all five are null.
+     */
+    public String receiverBankName() {
+        return joinNameLines(rbanknam1, rbanknam2, rbanknam3, rbanknam4, rbanknam5);
+    }
+
+    private static String joinNameLines(String... lines) {
+        StringBuilder result = null;
+        for (String line : lines) {
+            if (line != null) {
+                if (result == null) {
+                    result = new StringBuilder();
+                }
+                result.append(line);
+            }
+        }
+        return result == null ? null : result.toString();
+    }
+
     public String getPay_date() {
         return pay_date;
     }
